While a list or an article is scrolled, the toolbar slides away as soon as a gesture ends with the content moved up. It does this even after a tiny scroll near the top. It also only comes back when a gesture ends moving down. If the content returns to the top with no gesture, for example through a programmatic jump to the first item, the toolbar stays hidden over content that is at its start.

Screens should be able to opt into a mode where:
- the toolbar stays while the content is near the top, and
- the toolbar reappears whenever the top is reached.

Screens that do not opt in keep today's behaviour. The one exception is that a slide reversed midway should take over from the running slide instead of racing it.

Today the callbacks react to only one moment, the end of a touch gesture. `onUpOrCancelMotionEvent` looks at the `ScrollState` and does one of two things. On `UP` it slides the toolbar and the content up by `toolbar.getHeight()`. On `DOWN` it slides them back to 0. `onScrollChanged` is empty, so the callbacks never learn where the content actually is. Two gaps follow from that.

First, the decision to hide ignores the distance scrolled. A short drag of a few pixels at the top of an article hides the toolbar just as a long drag deep into the list does.

Second, nothing brings the toolbar back when the content returns to the top without a gesture ending in `DOWN`. That happens with a programmatic scroll to the first item, or when a list is refilled after a reload. The toolbar then stays off screen while the user is looking at the very start of the content.

I want an option that screens can opt into, not a change of the default. `RssListFragment` and `RssDetailsFragment` both call the three-argument `createScrollViewCallbacks`. I do not want to change how those screens feel without someone choosing to. So the three-argument form stays, with the same signature, and delegates to a new four-argument form with a `keepToolbarAtTop` flag. It passes false, and with false the hide and show decisions are exactly the current ones.

With the flag on, there are two rules.

The first rule covers hiding. The callbacks record the last `scrollY` from `onScrollChanged` in a field of the anonymous class. A gesture ending in `UP` then only hides the toolbar when that position is beyond `toolbar.getHeight()`. If the content has moved less than the toolbar's own height, hiding would reveal barely more content than it covers, so the toolbar stays.

The second rule covers showing. `onScrollChanged` itself slides the toolbar back to 0 whenever `scrollY` is 0 or less. I deliberately do not require `dragging` to be false here. If a drag reaches the top, showing the toolbar at once is fine, and the later `DOWN` at gesture end becomes a no-op.

That second rule exposes a weakness in `moveViewWithAnimations`. It starts a fresh `ValueAnimator` every time the toolbar's translation differs from the target. It never remembers or cancels an earlier one. `onScrollChanged` can report 0 several times while the show animation is still running, and each report would start another animator from the current translation. Likewise, a show that starts while a hide is in flight would leave two animators writing `setTranslationY` and `lp.height` on the same views in the same frames.

So each callbacks instance keeps the animator it started and the target it was heading to. A small `moveTo` inside the anonymous class handles three cases:
- A running animator already heading to the requested target is left alone.
- A running animator heading elsewhere is cancelled, and the new one starts from wherever the toolbar now is, since `ofFloat` reads `ViewHelper.getTranslationY(view)`.
- If nothing is running, the move happens as it does today.

For this, `moveViewWithAnimations` returns the animator it started, or null when the view is already at the target. It is private, so no caller elsewhere depends on its void return. I check `isStarted()` rather than `isRunning()`. `isStarted()` turns true as soon as `start()` is called and false again on end or cancel. That is exactly the "still in flight" question, without relying on whether the first frame has run.

The cancel path reaches the three-argument callers too. It is the one difference they can notice: reversing direction mid-slide now stops the old slide instead of letting it fight the new one. I keep it because the new showing rule needs it, and the old racing was never intended.

The existing early return for a missing or finishing activity, or a null toolbar or content, moves into a private `isGone()` on the anonymous class. Both callbacks now need that check before animating, and duplicating the four-way condition would invite drift. `onScrollChanged` checks it before moving, like the gesture callback does.

Some example values, with a toolbar 56 pixels high and the toolbar shown:
- A gesture ends `UP` at `scrollY` 30. Today the toolbar slides to -56. With the flag off it still does. With the flag on, 30 is not beyond 56, so the toolbar stays.
- At `scrollY` 57 the toolbar hides with the flag either way, because 57 is beyond 56.
- The toolbar is hidden at -56 and the list is reset to its first item with no touch. Today `onScrollChanged` reports 0 and nothing happens, so the toolbar stays at -56. With the flag on, the toolbar slides from -56 to 0. Any further reports of 0 during those 200 milliseconds find an animator already heading to 0 and do nothing.

There are a few edge cases. A fling that starts near the top and carries far down leaves the toolbar visible, because the decision is made at gesture end with the small `scrollY`. The next gesture that ends `UP` hides it, which is acceptable. Negative `scrollY` from over-scroll counts as the top. When the toolbar is already at 0, `moveViewWithAnimations` returns null without starting anything, so repeated reports at the top cost nothing.

The comments have to follow the behaviour:
- The three-argument doc stays true for the default behaviour and now points at the flag.
- The four-argument doc describes both rules.
- The `moveViewWithAnimations` doc mentions its return value.

Tests on a device or with Robolectric should pin down the following:
- With the flag off, an `UP` end at any `scrollY` still hides the toolbar.
- With the flag on, an `UP` end at exactly the toolbar height keeps it, and one pixel more hides it.
- `onScrollChanged(0, …)` with the toolbar hidden brings it back only when the flag is on.
- A `DOWN` end during a running hide leaves the translation at 0 when everything settles, not at the toolbar height.

@@ -38,12 +38,40 @@
     /**
      * Slides the toolbar, and the content below it, up by the toolbar height when a gesture ends
      * with the content scrolled up (ScrollState.UP, further into the list), and back to 0 when it
-     * ends scrolled down. Nothing moves once the activity is gone or finishing.
+     * ends scrolled down. Nothing moves once the activity is gone or finishing. Same as the
+     * four-argument form with keepToolbarAtTop false.
      */
     public static ObservableScrollViewCallbacks createScrollViewCallbacks(final View toolbar, final View contentLayout, final Activity activity) {
+        return createScrollViewCallbacks(toolbar, contentLayout, activity, false);
+    }
+
+    /**
+     * Slides the toolbar away and back as the three-argument form does. When keepToolbarAtTop is
+     * true, a gesture ending scrolled up does not hide the toolbar while the content is scrolled no
+     * further than the toolbar height, and the toolbar comes back as soon as the content reaches
+     * the top, even when no gesture gets it there. A slide in the other direction cancels the one
+     * still running.
+     */
+    public static ObservableScrollViewCallbacks createScrollViewCallbacks(final View toolbar, final View contentLayout, final Activity activity, final boolean keepToolbarAtTop) {
         return new ObservableScrollViewCallbacks() {
+
+            /**
+             * Last scroll position reported, used to decide whether the toolbar may hide.
+             */
+            private int lastScrollY;
+
+            /**
+             * The toolbar slide in progress, if any, and the translation it is heading to.
+             */
+            private ValueAnimator animator;
+            private float animatorTarget;
+
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+                lastScrollY = scrollY;
+                if (keepToolbarAtTop && scrollY <= 0 && !isGone()) {
+                    moveTo(0);
+                }
             }
 
             @Override
@@ -52,24 +80,43 @@
 
             @Override
             public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-                if (activity == null || activity.isFinishing() || toolbar == null || contentLayout == null) {
+                if (isGone()) {
                     return;
                 }
 
                 if (scrollState == ScrollState.UP) {
-                    moveViewWithAnimations(toolbar, contentLayout, -toolbar.getHeight());
+                    if (keepToolbarAtTop && lastScrollY <= toolbar.getHeight()) {
+                        return;
+                    }
+                    moveTo(-toolbar.getHeight());
                 } else if (scrollState == ScrollState.DOWN) {
-                    moveViewWithAnimations(toolbar, contentLayout, 0);
+                    moveTo(0);
                 }
+            }
+
+            private boolean isGone() {
+                return activity == null || activity.isFinishing() || toolbar == null || contentLayout == null;
+            }
+
+            private void moveTo(float toTranslationY) {
+                if (animator != null && animator.isStarted()) {
+                    if (animatorTarget == toTranslationY) {
+                        return;
+                    }
+                    animator.cancel();
+                }
+                animatorTarget = toTranslationY;
+                animator = moveViewWithAnimations(toolbar, contentLayout, toTranslationY);
             }
         };
     }
 
     /**
      * Moves both views to toTranslationY. The content keeps the parent's full height while the
-     * toolbar is away, and gives the toolbar height back once it is shown again.
+     * toolbar is away, and gives the toolbar height back once it is shown again. Returns the
+     * started animator, or null when the view is already at toTranslationY.
      */
-    private static void moveViewWithAnimations(final View view, final View contentLayout, final float toTranslationY) {
+    private static ValueAnimator moveViewWithAnimations(final View view, final View contentLayout, final float toTranslationY) {
 
         if (ViewHelper.getTranslationY(view) != toTranslationY) {
             final ValueAnimator animator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(view), toTranslationY).setDuration(TOOLBAR_ANIMATION_DURATION);
@@ -88,6 +135,8 @@
                 }
             });
             animator.start();
+            return animator;
         }
+        return null;
     }
 }
